When the initial load screen's layout drifts from what the binding expects, `bind` reports only the first required view it cannot find and stops. Fixing one id and running again just reveals the next missing one. Worse, `inflate` with `attachToParent` set adds the inflated root to the parent before binding, so a failed bind returns null but leaves a half-usable view hierarchy attached. We want every missing required view reported in a single pass, with the same message per view as today. We also want a failed inflate to leave the parent untouched.

Today `bind` walks the required ids one after another: it assigns the shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, casts it straight to its declared type, and on null calls `BindingErrors.reportMissingView` with "Missing required view with ID: " plus the resource name, then returns null. The comment above the first lookup says it plainly: lookups run in field order, so the first missing view is the only one reported. Everything after that point is never even looked up.

For a layout where both `bubble_text_2` and `intro` are missing, the present code makes exactly one report, naming the resource name of `bubble_text_2`, and returns null. `intro` is never examined. Whoever fixes the layout learns about `intro` only on the next run. With sixteen lookups in this binding, that can take a tedious number of rounds, and the early return is the whole cause.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when the caller asked to attach, and only then calls `bind(root)`. The comment there already admits that a null result can leave the root added to the parent. A caller that gets null back has no binding to work with, yet the parent now holds a child it did not expect and cannot easily reach.

The fix I want is to separate finding from reporting. I'll look up every required view first and collect the ids of the ones that are absent, in lookup order. Only after the last lookup do I decide. If anything is missing, I report each missing id with the same message as today, one `reportMissingView` call per id, and return null. If nothing is missing, I cast and construct as before. A small private helper, `findRequiredView`, does the lookup and records the id on null. That turns each seven-line block into one line and removes the reused `int id` variable, which only existed so the failure message could name the id just looked up.

I considered joining all missing names into one combined message. I prefer one call per missing view with the unchanged text. Whatever sits behind `BindingErrors` probably formats, logs or counts these reports, and per-view calls keep each report identical to what it receives today. The single-missing-view case in particular keeps exactly the same call and text. Only the number of calls grows, and only when several views are missing, which is the point of the task.

The lookups now yield plain `View` locals, and the casts move into the constructor call. That ordering is deliberate. If I cast during the lookup pass, a view with the wrong type could throw `ClassCastException` before a later missing view is recorded. The reports would then depend on where in the list the bad type happens to sit. Deferring the casts means a missing view is always reported, and a type mismatch surfaces only when every view is present. A type mismatch still throws rather than returning null, as it does now. The comment on `buttonSignup` says the exception is thrown "here", so I reword it to say the cast below throws it.

The root is handled the same way. Today `emptyView` is taken as `(FrameLayout) rootView` in the middle of the lookups, after `container_login`. A missing view earlier in the list meant that cast never ran. Leaving it mid-list in the new flow would let a non-FrameLayout root throw before any missing view is reported. So I move the `emptyView` assignment after the missing-id check, next to the constructor call that already casts `rootView` to `FrameLayout`. The comment saying the root was taken before that point and cannot be reported missing becomes false, so I rewrite it: the root is bound after the check, without a lookup, so it still cannot be reported missing.

For `inflate`, I bind first and attach only when the binding is non-null and `attachToParent` is true, then return the binding. The caller-facing contract for success is unchanged: the root is attached exactly when asked, and the same binding comes back. On failure the caller still gets null, but the parent is no longer modified. The existing comment that `parent` must not be null when attaching stays true. I update the `@return` lines of both `inflate` overloads, since neither mentions that null is possible and the three-argument one should say nothing is attached in that case. The `bind` javadoc changes from "a required view is missing" to "any required view is missing".

Returning to the earlier example under the new lines: all sixteen lookups run, and `missingIds` holds the ids for `bubble_text_2` and then `intro`. Two reports go out, each reading "Missing required view with ID: " followed by that id's resource name, and `bind` returns null. Called through `inflate(inflater, parent, true)`, the old code would have added the root to `parent` and returned null. The new code returns null and `parent` gains no child.

A second example: a complete layout where everything is found. The list stays empty, no report is made, `emptyView` and every field are cast exactly as before, and the same binding is built with the same argument order. The two CardView fields, `buttonSignup` and `startUsingAppButton`, still get CardView casts. Nothing about the successful path changes besides when the casts execute.

There are some edge cases. `getResourceName` is still called only for ids that come from `R.id` in this class, so it receives the same inputs as before. The camel-case `textIntroSamsung` id keeps its comment and lookup position. The loop unboxes `Integer` ids from the list, which is harmless for so few entries. `findChildViewById` is generic over `View`, so assigning its result to a `View` local needs no cast. The one new library dependency is `java.util.ArrayList` and `java.util.List`, so those two imports come in.

Nothing else in the class needs to move. The constructor, its parameter order, the public fields and `getRoot` stay as they are, so any code holding a binding sees no difference. The one-argument `inflate` still delegates with a null parent and no attach, and it benefits from the new binding order only in that its null result is now documented.

A test should inflate a trimmed copy of this layout that lacks two of the required ids and check several things. `BindingErrors` should receive exactly two reports, in lookup order, with the existing message text. `bind` should return null. When going through `inflate` with a real parent and `attachToParent` true, the parent's child count should not change. A second case should use the full layout and confirm that the root is attached and that every field is non-null and correctly typed. A third case is worth pinning down too: a layout with one missing view and one wrongly typed view should report the missing one and return null rather than throw.

@@ -14,6 +14,9 @@
 import unnamed.BindingErrors;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.fenvaria.messenger.shared.R;
 
@@ -151,7 +154,7 @@
      * Inflates the layout and returns a binding instance.
      * 
      * @param inflater The LayoutInflater to use
-     * @return A new ActivityInitialLoadBinding instance
+     * @return A new ActivityInitialLoadBinding instance, or null if a required view is missing
      */
     public static ActivityInitialLoadBinding inflate(LayoutInflater inflater) {
         // Inflates without a parent and does not attach.
@@ -164,7 +167,8 @@
      * @param inflater The LayoutInflater to use
      * @param parent The parent ViewGroup (must not be null when attaching)
      * @param attachToParent Whether to attach to the parent
-     * @return A new ActivityInitialLoadBinding instance
+     * @return A new ActivityInitialLoadBinding instance, or null if a required view is missing,
+     *         in which case nothing is attached to the parent
      */
     public static ActivityInitialLoadBinding inflate(
             LayoutInflater inflater,
@@ -172,184 +176,100 @@
             boolean attachToParent) {
         // The parent only shapes layout params; attaching is done with addView below.
         View root = inflater.inflate(R.layout.activity_initial_load, parent, false);
-        if (attachToParent) {
+        // Bind runs before attaching, so a layout with missing views is never added to parent.
+        ActivityInitialLoadBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             // parent must not be null when attachToParent is true.
             parent.addView(root);
         }
-        // Bind runs after attaching, so a null result can leave the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds views from the provided root view.
      * 
      * @param rootView The root view containing all child views
-     * @return A new ActivityInitialLoadBinding instance, or null if a required view is missing
+     * @return A new ActivityInitialLoadBinding instance, or null if any required view is missing
      */
     public static ActivityInitialLoadBinding bind(View rootView) {
-        // One id variable is reused so each failure message names the id just looked up.
-        int id;
-        
-        // Find all required views
-        id = R.id.bubble_text_1;
-        // Lookups run in field order, so the first missing view is the only one reported.
-        TextView bubbleText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (bubbleText1 == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Every missing id is collected in lookup order and reported once all lookups have run.
+        List<Integer> missingIds = new ArrayList<>();
+        
+        // Find all required views; casts wait until every view is known to be present
+        View bubbleText1 = findRequiredView(rootView, R.id.bubble_text_1, missingIds);
+        View bubbleText2 = findRequiredView(rootView, R.id.bubble_text_2, missingIds);
+        View bubbleText3 = findRequiredView(rootView, R.id.bubble_text_3, missingIds);
+        View bubblesIntro = findRequiredView(rootView, R.id.bubbles_intro, missingIds);
+        View bubblesLogin = findRequiredView(rootView, R.id.bubbles_login, missingIds);
+        View buttonLogin = findRequiredView(rootView, R.id.button_login, missingIds);
+        // buttonSignup is a CardView, not a TextView, whereas buttonLogin and buttonSkip are
+        // TextViews; a type change in the layout throws ClassCastException when it is cast below.
+        View buttonSignup = findRequiredView(rootView, R.id.button_signup, missingIds);
+        View buttonSkip = findRequiredView(rootView, R.id.button_skip, missingIds);
+        View containerLogin = findRequiredView(rootView, R.id.container_login, missingIds);
+        
+        // The root is bound as the empty view after the check below, without a lookup, so it
+        // cannot be reported missing.
+        View intro = findRequiredView(rootView, R.id.intro, missingIds);
+        View loadingAppLogoContainer = findRequiredView(rootView, R.id.loading_app_logo_container, missingIds);
+        View loadingProgress = findRequiredView(rootView, R.id.loading_progress, missingIds);
+        View privacyPolicy = findRequiredView(rootView, R.id.privacy_policy, missingIds);
+        // startUsingAppButton is a CardView like buttonSignup, so its text lives in a child view
+        // not bound here.
+        View startUsingAppButton = findRequiredView(rootView, R.id.start_using_app_button, missingIds);
+        View termsOfService = findRequiredView(rootView, R.id.terms_of_service, missingIds);
+        // This id is camel case, unlike the snake-case ids used elsewhere in this layout; the
+        // field name differs from the others only by that.
+        View textIntroSamsung = findRequiredView(rootView, R.id.textIntroSamsung, missingIds);
+        
+        if (!missingIds.isEmpty()) {
+            // Each missing view gets its own report, in lookup order, with the usual message.
+            for (int id : missingIds) {
+                BindingErrors.reportMissingView("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+            }
             return null;
         }
         
-        id = R.id.bubble_text_2;
-        TextView bubbleText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (bubbleText2 == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        
-        id = R.id.bubble_text_3;
-        TextView bubbleText3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (bubbleText3 == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        
-        id = R.id.bubbles_intro;
-        LinearLayout bubblesIntro = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bubblesIntro == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        
-        id = R.id.bubbles_login;
-        LinearLayout bubblesLogin = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bubblesLogin == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        
-        id = R.id.button_login;
-        TextView buttonLogin = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (buttonLogin == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        
-        id = R.id.button_signup;
-        // buttonSignup is a CardView, not a TextView, whereas buttonLogin and buttonSkip are
-        // TextViews; a type change in the layout throws ClassCastException here.
-        CardView buttonSignup = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (buttonSignup == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        
-        id = R.id.button_skip;
-        TextView buttonSkip = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (buttonSkip == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        
-        id = R.id.container_login;
-        LinearLayout containerLogin = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (containerLogin == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        
         // The root view itself is bound as the empty view
         FrameLayout emptyView = (FrameLayout) rootView;
-        
-        // The root was taken before this point without a lookup and cannot be reported missing.
-        id = R.id.intro;
-        ScrollView intro = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (intro == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        
-        id = R.id.loading_app_logo_container;
-        FrameLayout loadingAppLogoContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (loadingAppLogoContainer == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        
-        id = R.id.loading_progress;
-        ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (loadingProgress == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        
-        id = R.id.privacy_policy;
-        TextView privacyPolicy = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (privacyPolicy == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        
-        id = R.id.start_using_app_button;
-        // startUsingAppButton is a CardView like buttonSignup, so its text lives in a child view
-        // not bound here.
-        CardView startUsingAppButton = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (startUsingAppButton == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        
-        id = R.id.terms_of_service;
-        TextView termsOfService = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (termsOfService == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        
-        // This id is camel case, unlike the snake-case ids used elsewhere in this layout; the
-        // field name differs from the others only by that.
-        id = R.id.textIntroSamsung;
-        TextView textIntroSamsung = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textIntroSamsung == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
-        }
         
         // All views found, create binding instance
         return new ActivityInitialLoadBinding(
             (FrameLayout) rootView,
-            bubbleText1,
-            bubbleText2,
-            bubbleText3,
-            bubblesIntro,
-            bubblesLogin,
-            buttonLogin,
-            buttonSignup,
-            buttonSkip,
-            containerLogin,
+            (TextView) bubbleText1,
+            (TextView) bubbleText2,
+            (TextView) bubbleText3,
+            (LinearLayout) bubblesIntro,
+            (LinearLayout) bubblesLogin,
+            (TextView) buttonLogin,
+            (CardView) buttonSignup,
+            (TextView) buttonSkip,
+            (LinearLayout) containerLogin,
             emptyView,
-            intro,
-            loadingAppLogoContainer,
-            loadingProgress,
-            privacyPolicy,
-            startUsingAppButton,
-            termsOfService,
-            textIntroSamsung
+            (ScrollView) intro,
+            (FrameLayout) loadingAppLogoContainer,
+            (ProgressBar) loadingProgress,
+            (TextView) privacyPolicy,
+            (CardView) startUsingAppButton,
+            (TextView) termsOfService,
+            (TextView) textIntroSamsung
         );
     }
+
+    /**
+     * Looks up a required child view and records its id when it is absent.
+     * 
+     * @param rootView The root view containing all child views
+     * @param id The id of the required view
+     * @param missingIds Receives the id if the view cannot be found
+     * @return The view, or null if it is missing
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
